A screen that shows a user can only ask the store for the stored row once. To stay current it must also listen for the update event on the store's client, work out whether that event concerns its user, and load again. Let callers follow one user, or a list of ids, as a continuing stream: the stored state first, then the state read again after every successful save here that includes a followed user, and nothing for other saves. Results keep the shape of the one-time loads, including missing users. A failed read ends the stream. Existing loads, saves and the event behave as today.

The store has two ways to read, getUserAsync and getUsersAsync, and both return a Single. Each one queries, delivers one answer and is finished. That suits a request that needs a user once, but not a view that stays open while the same user is saved again by some other part of the program. Such a view shows whatever was stored when it asked.

The only sign of a later save is the UsersUpdatedEvent that saveUsers posts through getClient() after the insert. UserInfoRepository does register itself on that client, so the route works, but it leaves each interested caller to match the saved users against its own ids and to start a new load. There is also an ordering trap: a caller that loads first and registers second can miss a save that lands between the two steps, and nothing tells it that its copy is old.

I want the store to do this work, since it is the place that both writes the rows and reads them. A caller should subscribe once, get the stored state, and then get it again whenever a save touches something it follows. I add two public methods, observeUser and observeUsers, returning Observable with the same element types as the one-time loads. ApiResult stays as the wrapper for the single user, because a row can be absent and RxJava 2 does not accept a null item.

The save has to announce itself inside the store. I could have the store listen to its own UsersUpdatedEvent, but that ties the stream to how the client registers and delivers to its listeners, which I would have to check first. A subject owned by the store is simpler and rests only on RxJava, which the class already uses. Saves are subscribed on the io scheduler, so two of them can finish on different threads at the same moment. A bare PublishSubject does not allow overlapping onNext calls, hence toSerialized().

The subject carries the ids of the saved users, not the TUser objects. Passing the objects on would save a query, but two overlapping saves of the same user could then announce themselves in the opposite order to their inserts, and the observer would end on the older version. The caller might also still hold and alter the objects it passed in. With ids only, the observer reads the table after the announcement, so its last value is what is stored.

The announcement goes out after the insert returns and before the event is posted. If the insert throws, neither happens, which is right because nothing was stored. If posting throws, the rows are already written, so observers should still hear about them; that is why the subject comes first. The saver still receives true only after the post, as it does now.

The subscription order needs care. The obvious startWith would emit the first trigger and only then subscribe to the subject. The first read runs on another thread, so a save could fall between that read and the subscription and be lost. Observable.merge subscribes to its sources in argument order, so I put the filtered saves first and the initial trigger second. Any save announced after that point is heard, and one announced earlier is already in the table when the first read runs.

Each trigger goes through concatMap into the same Single that the one-time load returns. That Single is built with create, so subscribing to it again runs the query again. Using concatMap instead of flatMap keeps the reads one after another; with flatMap a slow early read could arrive after a quick later one and leave the observer on an old row. The cost is that a burst of saves of a followed user yields one read each, and a save that commits just before a read starts may show the same state twice. I accept that repeat, since a missed change would be worse.

Take user id 9 with no row yet. Today getUserAsync(9) gives one ApiResult around null and completes; saving user 9 afterwards does not reach that subscriber. With observeUser(9) the first item is the same wrapped null, and once the save of user 9 succeeds a second item arrives wrapping the stored row. A save that holds only user 7 produces nothing, because the sets {7} and {9} are disjoint.

For a list, take ids [5, 9] where only 9 is stored. The one-time load gives [null, row9], in request order with null for the missing id, and that is also the first item from observeUsers. When user 5 is saved, the next item is the full list [row5, row9], not just the changed entry, so a caller can replace what it holds without merging. I copy the id list when observeUsers is called, because the stream may outlive the caller's list and later changes to it must not shift what is followed. An empty id list never matches a save, so it brings at most its first result.

The stream does not complete by itself, so the caller has to dispose of it when the view goes away; until then the subject holds a reference to it. A query that throws ends the stream with onError, the same signal the one-time load gives, and the caller decides whether to subscribe again. Items arrive on an io thread because the inner Single runs there, so a caller that touches views has to switch threads, as it does with the existing loads.

Tests should pin down the first item for a stored and a missing user, a second item after a matching save, and silence after an unrelated one. For lists they should check request order, the null entry being filled in, and that altering the passed list afterwards has no effect. A failing insert must trigger no new read, and a disposed observer must receive nothing more. It is also worth a test that a save still posts its event and emits true while someone is observing.

@@ -2,7 +2,9 @@
  * Saves and loads TUser rows through DatabaseExecutor and getNotifyDao, each wrapped in an RxJava
  * Single subscribed on the io scheduler. Saving inserts the list, posts UsersUpdatedEvent through
  * the CacheBase client and emits true. Loading either returns one user wrapped in ApiResult, or
- * for a list of ids returns users in request order, with null for ids not found.
+ * for a list of ids returns users in request order, with null for ids not found. Observing gives
+ * the same results as loading, first at once and then again after every save made here that
+ * includes one of the observed users.
  */
 package app.store;
 
@@ -11,20 +13,33 @@
 import com.evdarex.datacenter.db.entity.TUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.DatabaseExecutor;
 import app.holder.UsersUpdatedEvent;
 import result.ApiResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class UserManager extends CacheBase
 {
     public static volatile UserManager instance = null;
+
+    /**
+     * Ids of the users written by each successful save. Saves may finish on several io threads at
+     * once, so the subject is serialized. It carries ids, not rows, so that observers always read
+     * what is stored.
+     */
+    private final Subject<Set<Long>> savedUserIds = PublishSubject.<Set<Long>>create().toSerialized();
 
     public static UserManager getInstance()
     {
@@ -49,6 +64,14 @@
             throws Exception
     {
         DatabaseExecutor.getInstance().execute(database -> database.getNotifyDao().insertAll(users));
+        Set<Long> savedIds = new HashSet<>();
+        for (TUser user : users)
+        {
+            savedIds.add(user.getUserId());
+        }
+        // Sent ahead of the event: the rows are stored, so observers must hear of them even if
+        // posting throws.
+        savedUserIds.onNext(savedIds);
         getClient().post(new UsersUpdatedEvent(users));
         emitter.onSuccess(true);
     }
@@ -77,6 +100,19 @@
     public Single<ApiResult<TUser>> getUserAsync(long userId)
     {
         return Single.<ApiResult<TUser>>create(e -> loadUser(userId, e)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * 持续获取用户信息
+     *
+     * Emits the stored user first, then reads and emits it again after each save that includes it.
+     * Never completes; a failed read ends it with onError. Items arrive on an io thread.
+     *
+     * @return 用户可能为空
+     */
+    public Observable<ApiResult<TUser>> observeUser(long userId)
+    {
+        return reloadOnSave(Collections.singleton(userId), getUserAsync(userId));
     }
 
     private void loadUsersByIds(@NonNull List<Long> userIds, @NonNull SingleEmitter<List<TUser>> emitter)
@@ -108,4 +144,33 @@
     {
         return Single.<List<TUser>>create(e -> loadUsersByIds(userIds, e)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
+
+    /**
+     * 持续获取用户信息
+     *
+     * Emits the whole list first, then reads and emits the whole list again after each save that
+     * includes any of the ids. Ends and delivers in the same way as observeUser.
+     *
+     * @return 用户信息列表，部分用户可能为空
+     */
+    public Observable<List<TUser>> observeUsers(@NonNull List<Long> userIds)
+    {
+        // The stream may outlive the caller's list, so later changes to that list must not count.
+        List<Long> ids = new ArrayList<>(userIds);
+        return reloadOnSave(new HashSet<>(ids), getUsersAsync(ids));
+    }
+
+    /**
+     * Runs the load once per subscription and once more for each save touching watchedIds.
+     */
+    private <T> Observable<T> reloadOnSave(@NonNull Set<Long> watchedIds, @NonNull Single<T> load)
+    {
+        Observable<Boolean> saves = savedUserIds
+                .filter(savedIds -> !Collections.disjoint(savedIds, watchedIds))
+                .map(savedIds -> true);
+        // merge subscribes to the saves before it triggers the first load, so no save is missed in
+        // between. concatMap keeps the loads in sequence, so an older row never follows a newer one.
+        return Observable.merge(saves, Observable.just(true))
+                .concatMap(trigger -> load.toObservable());
+    }
 }
